LearningMap declares concepts as a list of non-null strings, but Gson can put null entries in it: a JSON array such as ["algebra", null] does so today. Kotlin code that trusts the declared type can then fail on such an entry, far from where the data was parsed, and the null also travels along when the object is parcelled. Reading concepts should never give a null entry; such entries are left out, so the list gets shorter and later positions move up. A null list stays null, and a list without null entries is returned as it is.

The concepts property is declared as List<String>?, so the type admits a missing list but promises that every entry in a present list is a real string. The property has no accessor of its own, so a read simply returns whatever the backing field holds. Gson fills that field by reflection, and its string handling accepts a JSON null inside an array. Generics are erased at runtime, so nothing checks the entries when the list is stored, and the promise in the type can be false.

Take the JSON value ["algebra", null, "sets"]. With the present declaration, concepts returns a list of size 3 whose middle entry is null. A Kotlin caller gets no compiler warning and may only fail when it passes that entry to a function with a String parameter or calls a method on it. Gson's lenient reader also treats an omitted array value as null, so ["algebra",] gives a list of size 2 with a null at the end. A small slip in the data is therefore enough to trigger this.

The string properties already follow a rule for this situation: their getters correct the value when it is read, because Gson bypasses the Kotlin setter. The same reasoning applies to concepts. A custom setter would look natural, but Gson would never call it, so the null entries would still get in. The getter is the point that property reads go through, including the read in writeToParcel, so I put the correction there.

I considered declaring the type as List<String?>?, which would be honest but would push the problem onto every Kotlin caller and could stop some of them compiling. Replacing a null entry with an empty string would mirror the string getters, yet an empty concept is not useful and would probably show up as a blank item. A null entry carries no concept at all, so dropping it is the better result. For the first example the new getter returns a list of size 2 holding "algebra" and "sets", and for the second it returns only "algebra".

Identity and mutability need some care. Java code can call add on the list it gets from the getter, and that works today when the list is an ArrayList. If I returned a filtered copy on every read, such an addition would be lost. So the getter returns the existing list untouched when it has no null entry. When it does have one, the getter stores a cleaned ArrayList in the backing field and returns that, so later reads give the same object and additions to it persist.

The check for null entries must itself be safe. Calling contains(null) is tempting, but some immutable Java lists throw NullPointerException for that call, and a caller may have assigned one. Testing each entry with any avoids this. The helpers take List<String?>? as their parameter type, so the compiler treats the null comparison as meaningful, and a List<String> can be passed without a cast because List is covariant. A null list has no entries to drop, so it stays null, and an empty list stays the same empty list.

Parcelling needs no new call. writeToParcel reads concepts through the property, so writeStringList receives the cleaned list, and the order and layout of the parcel stay as they are. One side effect is worth knowing: LearnmapConverter turns a LearningMap into a database value, probably through Gson, which reads the field directly. A null entry may therefore still be written there if nobody has read concepts first. That is harmless, because the next read after loading cleans it again.

A test should parse an array with a null in the middle and assert both the size and the order of what remains. It should also cover a list of only nulls, which becomes empty, and a null list, which stays null. For a clean list, it should assert that the getter returns the very instance that was assigned. A last case should read concepts twice after a cleanup, add an entry in between, and expect that entry to be there.

@@ -1,7 +1,8 @@
 /*
  * Learning-map metadata that Gson fills through the SerializedName keys and that Android passes
  * between components as a Parcelable. Gson sets fields by reflection and can leave null in a
- * non-null String, so every String getter turns null into "". writeToParcel writes the concepts
+ * non-null String, so every String getter turns null into "". It can also leave null entries in
+ * the concepts list, which the concepts getter drops. writeToParcel writes the concepts
  * list first and then fifteen strings. The Parcel constructor reads them back in that same order,
  * and CREATOR calls that constructor when Android rebuilds an instance.
  */
@@ -15,8 +16,19 @@
     /**
      * This field has no SerializedName, so Gson matches the JSON key "concepts". It stays nullable
      * because unparcelling can set it to null.
+     *
+     * Gson also stores a JSON null inside the array as a null entry, which the declared type does
+     * not allow. Gson bypasses the setter, so the getter drops such entries.
      */
     var concepts: List<String>? = ArrayList()
+        get() {
+            // The cleaned list replaces the old one, so that later reads return the same instance
+            // and changes made to it are kept.
+            if (hasNullEntry(field)) {
+                field = dropNullEntries(field)
+            }
+            return field
+        }
 
     /**
      * Maps a null backing field to "", as the getters below do through getDefaultString.
@@ -105,11 +117,29 @@
     }
 
     /**
+     * Returns true if the list holds at least one null entry, and false for a null list. The
+     * parameter type admits null entries because Gson can store them in a List<String>.
+     */
+    private fun hasNullEntry(value: List<String?>?): Boolean {
+        // Some immutable lists throw NullPointerException from contains(null), so test each entry.
+        return value != null && value.any { it == null }
+    }
+
+    /**
+     * Returns a new mutable list with the non-null entries in their original order, or null for a
+     * null list.
+     */
+    private fun dropNullEntries(value: List<String?>?): List<String>? {
+        return value?.filterNotNullTo(ArrayList<String>())
+    }
+
+    /**
      * The write order must match the read order in the Parcel constructor. Adding, removing or
      * reordering a field means changing both places, or every later value is read into the wrong
      * field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reads through the getter, so no null entry reaches the parcel. The list may be null.
         parcel.writeStringList(concepts)
         parcel.writeString(conceptId)
         parcel.writeString(lpcode)
